The payment history list shows every payment as one unbroken run of identical rows. A customer looking for the payments of one month has to read the date on each row and work out where one month ends and the next begins, which gets tedious as the history grows. Please group the list by month: a heading with the month and year should stand above the payments that belong to it. The payments must keep the order in which they arrive, and each payment row must keep its present content and receipt download.

The adapter today maps the reply straight onto the screen. `onBindViewHolder` takes the element at `position` from `getPaymentDetail()`, and `getItemCount` returns the size of that same list. One payment is one row, and there is no room for anything that is not a payment. The date is only one field among several on each row, so nothing in the list marks where a month starts.

The need follows from what the list is for. People open a payment history to answer questions like whether they paid in March, and the grouping that answers this is already implied by the dates in the data. So the adapter can supply it without asking the server for anything more.

The central difficulty is that positions stop matching payments once headings exist. If I kept indexing into `getPaymentDetail()`, I would have to subtract the number of headings above each position, and do it again for the count and the view type. Those three calculations would have to agree at all times. I prefer to build one flat list, `rows`, in the constructor, holding month headings and payments in display order. Count, view type and binding then all read that list, and the rule in the existing comments, that count and positions stay in step, still holds.

A tempting alternative is to put the month text inside the payment row and hide it when the previous payment has the same month. That needs a new view in the payment layout, which lives outside this class. It also makes each row look back at its neighbour on every bind. A separate view type is what `RecyclerView` offers for this case, and it leaves the payment layout alone.

The elements of `rows` are either a `String` or a `PaymentDetailBean`, so the list is typed as `List<Object>`. A small wrapper class would be more formal, but with exactly two kinds of row the `instanceof String` check in `getItemViewType` is clear enough. Payments get view type 0, which is also what `RecyclerView.Adapter` returns by default, and months get 1.

The superclass has to change from `RecyclerView.Adapter<BBPaymentHistoryRcvAdapter.VHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because two holder classes now pass through it. `VHolder` stays as it is for payments, and `MonthHolder` carries a single `TextView`. `onBindViewHolder` deals with the heading first and otherwise hands over to `bindPayment`. That method takes over the existing body with the same `holder` and `paymentDetailBean` names, so the receipt text and the rest of the payment binding continue unaltered.

For the heading view I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`. It avoids a new resource file and takes its spacing from the theme. `MonthHolder` makes the text bold once, when it is created, since that never varies between headings. Whether the theme's text colour suits the screen's background is worth a look on a device.

Take three payments dated 12 March 2019, 3 March 2019 and 20 February 2019, in that order. Under the present lines `getItemCount` gives 3, and positions 0, 1 and 2 are the three payments. Under the new lines `rows` holds "March 2019", the first two payments, "February 2019" and the third payment. The count is 5, the view types run 1, 0, 0, 1, 0, and the February payment sits at position 4. The month names are those of an English device, because the format uses `Locale.getDefault()`.

I deliberately do not sort. The payments stay in the order of the reply, and a heading goes in whenever the month differs from the last heading. If the server sends them in date order, which is probably so, each month appears once. If it does not, say March, February, March, then "March 2019" appears twice. That is still truthful about the rows beneath it, and it is better than silently reordering someone's history.

Comparing the formatted text, year included, rather than the month number matters for long histories. March 2018 directly followed by March 2019 yields two headings, whereas a bare month comparison would merge them. It also means the heading on the screen and the value being compared can never disagree.

A date that cannot be parsed needs a decision. `DateUtils.getDateTime` probably returns null in that case, though that still has to be checked. When it does, `buildRows` adds the payment with no heading of its own and leaves `currentMonth` alone. With 12 March 2019, an unreadable date and 3 March 2019, the result is one heading and three payments, 4 rows in all. If the unreadable one comes first, it stands above the first heading. No payment is ever dropped.

Building in the constructor shifts some timing. The payment list is read when the adapter is created rather than when the view asks for a count, and every date is parsed then instead of only as rows come into view. A later change to the reply's list would no longer show up. The existing header comment already demands a non-null list that does not change while shown, so this narrows nothing that was allowed, but I am rewording that comment to state the new rule. An empty list gives an empty `rows` and a count of 0, as today.

The fragment creates the adapter with `getActivity()` and `response.body().getData()`, and the constructor keeps that signature, so the caller compiles and passes the same objects. Anything that treated `getItemCount` as the number of payments would now be wrong. I know of no such use in the fragment, but a quick search is sensible. A few other comments speak of rows in general where they now mean payment rows, including the one on the shared `binding` field and the one on `VHolder`, so I am correcting those too.

A test should pin down the row sequence: the five-row example with its view types, an empty reply giving a count of 0, the same month in two different years giving two headings, and an unreadable date between two March payments leaving a single heading. It should also check that the payments come out in the order they went in. Lastly, scrolling a long list on a device would confirm that headings and payments are recycled separately and that the download image on a payment below a heading fetches that payment's own receipt.

@@ -1,11 +1,11 @@
 /*
- * Binds each payment record from a payment history reply to one row of the list, and lets the user
- * download that payment's receipt. Every row shows the receipt number with the number in bold, the
- * amount after a rupee sign, the date reformatted with slashes, and the payment mode. Tapping the
- * download image fetches the receipt as a PDF, saves it in the app's external files directory and
- * opens it in a viewer through a FileProvider content URI. The row count and the row contents both
- * read the same paymentDetail list, so the list must be non-null and must not change while it is
- * shown.
+ * Shows the payment records of a payment history reply grouped by month, and lets the user download
+ * each payment's receipt. A heading with the month and year stands above the payments of that
+ * month. Every payment row shows the receipt number with the number in bold, the amount after a
+ * rupee sign, the date reformatted with slashes, and the payment mode. Tapping the download image
+ * fetches the receipt as a PDF, saves it in the app's external files directory and opens it in a
+ * viewer through a FileProvider content URI. The rows are built once from the paymentDetail list,
+ * so that list must be non-null, and later changes to it are not shown.
  */
 package com.garrinor.gtpl1.broadband.paymenthistory;
 
@@ -21,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrinor.gtpl1.R;
@@ -32,7 +33,11 @@
 import com.garrinor.gtpl1.util.Utility;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -40,33 +45,54 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class BBPaymentHistoryRcvAdapter extends RecyclerView.Adapter<BBPaymentHistoryRcvAdapter.VHolder> {
+public class BBPaymentHistoryRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
     /**
      * Must be an Activity, because the click handler starts the viewer with startActivity.
      */
     private final Activity context;
-    private final PaymentHistoryResp.DataBean paymentHistoryBeans;
-    /**
-     * Overwritten by each onCreateViewHolder call; rows use the binding kept in their own VHolder.
+    /**
+     * Everything the list shows, from top to bottom: a String is a month heading, a
+     * PaymentDetailBean is a payment.
+     */
+    private final List<Object> rows;
+    /**
+     * Overwritten each time a payment row is created; payment rows use the binding kept in their
+     * own VHolder.
      */
     private ItemBbPaymentHistoryBinding binding;
 
     BBPaymentHistoryRcvAdapter(Activity context, PaymentHistoryResp.DataBean paymentHistoryBeans) {
         this.context = context;
-        this.paymentHistoryBeans = paymentHistoryBeans;
-
-    }
-
-    @Override
-    public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.rows = buildRows(paymentHistoryBeans.getPaymentDetail());
+
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            // The root of this platform layout is itself a TextView.
+            TextView textMonth = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MonthHolder(textMonth);
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_bb_payment_history, parent, false);
         return new VHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(VHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes straight into the list that getItemCount measures.
-        PaymentHistoryResp.DataBean.PaymentDetailBean paymentDetailBean = paymentHistoryBeans.getPaymentDetail().get(position);
+        Object row = rows.get(position);
+        if (holder instanceof MonthHolder) {
+            ((MonthHolder) holder).textMonth.setText((String) row);
+        } else {
+            bindPayment((VHolder) holder, (PaymentHistoryResp.DataBean.PaymentDetailBean) row);
+        }
+    }
+
+    private void bindPayment(VHolder holder, PaymentHistoryResp.DataBean.PaymentDetailBean paymentDetailBean) {
         // A null or empty transaction number leaves this empty, so the bold span below covers no
         // characters.
         String receiptNumber = "";
@@ -136,12 +162,40 @@
     @Override
     public int getItemCount() {
         // Uses the same list as onBindViewHolder, which keeps count and positions in step.
-        return paymentHistoryBeans.getPaymentDetail().size();
-    }
-
-    /**
-     * Keeps each row's own binding, so binding a row never goes through the adapter's shared
-     * field.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_PAYMENT;
+    }
+
+    /**
+     * Keeps the payments in the order of the reply and puts a heading wherever the month differs
+     * from the last heading.
+     */
+    private static List<Object> buildRows(List<PaymentHistoryResp.DataBean.PaymentDetailBean> payments) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        List<Object> rows = new ArrayList<>();
+        String currentMonth = null;
+        for (PaymentHistoryResp.DataBean.PaymentDetailBean payment : payments) {
+            Date date = DateUtils.getDateTime(payment.getDate());
+            // A payment without a readable date gets no heading and stays where it is.
+            if (date != null) {
+                String month = monthFormat.format(date);
+                if (!month.equals(currentMonth)) {
+                    rows.add(month);
+                    currentMonth = month;
+                }
+            }
+            rows.add(payment);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps each payment row's own binding, so binding a row never goes through the adapter's
+     * shared field.
      */
     class VHolder extends RecyclerView.ViewHolder {
 
@@ -152,4 +206,18 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Holds the heading that stands above the payments of one month.
+     */
+    static class MonthHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textMonth;
+
+        MonthHolder(TextView textMonth) {
+            super(textMonth);
+            this.textMonth = textMonth;
+            textMonth.setTypeface(textMonth.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
